The feedback API has blocking variants for signing in and for sending new feedback, but not for reading a feedback document or for attaching a profile to one. Code that already runs on a background thread has to observe LiveData to do either. The profile update can also end in silence: when the stored document cannot be parsed, the returned holder never receives a value. We want blocking ways to read a feedback document and to update it with a profile. They should return a definite result in every case and keep the same success and failure values as the existing asynchronous calls.

Two of the file's jobs, anonymous sign-in and writing a new feedback document, each come as an asynchronous method and a blocking one. The other two jobs exist only as asynchronous methods. These are reading a document by id with getUserFeedbackByDocId and the read-merge-write chain in updateUserFeedbackWithProfile. Both create a MutableLiveData, hand it back at once and post into it later from an OnCompleteListener. A caller that is already on a worker thread has to turn that back into a value. It would need a latch around an observer or some other workaround, just for the read and the profile update.

The asynchronous shape has a second cost. updateUserFeedbackWithProfile reads the document and calls FeedbackData.createJsonObject on document.getData(). It only continues when the result is not null. If the parse yields null, no branch posts anything, so the holder stays empty forever. getUserFeedbackByDocId has the same gap. A read failure posts null, a parse failure posts nothing. An observer cannot tell "still waiting" from "never going to arrive".

I want blocking methods for these two jobs, written the way the existing blocking methods are written. They call Tasks.await inside a try, catch Exception, and turn the failure into the value the asynchronous sibling would have posted. Tasks.await throws when it is called on the main thread. That failure is caught too, so a misplaced call gives a failure value instead of a crash. This matches what the blocking sign-in method already documents.

The natural decomposition follows the asynchronous chain. updateUserFeedbackWithProfile reads, calls setProfileData, then delegates the write to updateUserFeedback. For the blocking version I add three methods. getUserFeedbackByDocIdSync returns FeedbackData or null. updateUserFeedbackSync writes with set and returns the doc id or "". updateUserFeedbackWithProfileSync composes the two. Keeping the blocking write as its own method mirrors updateUserFeedback. It also gives callers a plain blocking "replace this document" operation that returns the same values as the asynchronous one.

I considered a different route: the blocking profile update could wait on the LiveData that updateUserFeedbackWithProfile returns. That is worse in every way. LiveData posts are delivered on the main thread. The method would inherit the case where nothing is ever posted. And it would need a timeout to avoid hanging. Calling Tasks.await on the Firestore tasks directly avoids all of that.

The return values need care, because the file's header already warns that failed reads post null and failed writes post "". Observers are told to tell those apart from a real id. The blocking profile update keeps that contract. It returns documentId after a successful set and "" when the set throws. When the read fails it returns null, before anything is written. The parse-yields-null case has no asynchronous value to copy, since nothing is posted there. A blocking method has to return something, and null fits best. The write never happens in that case, just as with a failed read. Collapsing both into null is honest: from the caller's side, the existing feedback could not be obtained.

The blocking read does not use an exists() check. It hands document.getData() straight to createJsonObject, as the asynchronous reader does. A missing document therefore gets whatever treatment createJsonObject already gives a null map, which is probably to return null. I add only a null guard on the awaited snapshot, mirroring the task.getResult() != null check in the listener. If createJsonObject ever threw on odd data, the surrounding catch would turn that into null as well.

The blocking write targets document(docId), exactly as updateUserFeedback does, and uses set. So it replaces the whole stored document rather than merging fields. That matches the documented behaviour of the asynchronous update, and I say so in its comment. I do not switch to a merge option. The profile update already writes back the complete parsed FeedbackData with the profile set on it, and changing how documents are written could affect saved data.

For logging I follow the nearest sibling of each method. The asynchronous update logs write failures with Logger.e, so the blocking write does too. The asynchronous read does not log at all, and the sign-in listener uses Logger.d for its failure. The blocking read logs its exception with Logger.d, so a read that silently returns null still leaves a trace. Both messages use TAG, like every other call in the class.

Two comments need updating so they stay true. The file header says the blocking variants wait with Tasks.await and turn any exception into null or "". It now also says which operations have them. The class Javadoc says the asynchronous methods return an empty holder, and it gains a sentence pointing background callers at the blocking counterparts. The Javadoc of updateUserFeedbackWithProfile lists the four outcomes of its holder. I leave those outcomes unchanged and add a note that a blocking counterpart exists. Nothing in the asynchronous methods changes: same holders, same posted values, same listeners.

Existing callers are unaffected. The repository calls getUserFeedbackByDocId, updateUserFeedbackWithProfile, sendNewUserFeedback, sendNewUserFeedbackSync, authenticateUser and authenticateUserSync. All of their signatures and behaviour stay as they are. The new methods are additions with new names, so no overload ambiguity arises. No new imports are needed either: DocumentSnapshot, Tasks, FeedbackData, Profile and Logger are already imported.

Take a document id "abc123" whose stored data parses into FeedbackData. Today, a background caller of updateUserFeedbackWithProfile("abc123", profile) gets back an empty MutableLiveData. "abc123" is posted to it only after the second task completes. With the new method, updateUserFeedbackWithProfileSync("abc123", profile) returns "abc123" directly once the set has finished. If the set fails, it returns "", matching what the holder would have received. Now suppose the stored data cannot be parsed. Today the holder never receives a value. The blocking method returns null, and no write is attempted. If the read task itself fails, both versions agree on null. If someone calls the blocking method on the main thread, Tasks.await throws inside getUserFeedbackByDocIdSync, the catch returns null, and again nothing is written.

A test should pin down each of these outcomes against an emulated or mocked Firestore. A parseable document gives the document id back and leaves the stored document with the profile set. A failing set gives "". A failing get gives null with no write issued. Data for which createJsonObject returns null gives null with no write issued. For the read alone, getUserFeedbackByDocIdSync should return the same FeedbackData the asynchronous method posts for a valid document, and null for a failed task. It is also worth one test that calls the blocking methods on the main looper and checks they return their failure values rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes feedback documents in the Firestore "UserFeedbackID" collection, and signs the
  * user in anonymously with Firebase Auth. The asynchronous methods hand back their LiveData holder
- * right away and post into it from task listeners. The blocking variants wait with Tasks.await and
- * turn any exception into null or "". updateUserFeedbackWithProfile chains a read, a profile merge
+ * right away and post into it from task listeners. The blocking variants (sign-in, sending, reading,
+ * updating and the profile update) wait with Tasks.await and turn any exception into null or "".
+ * updateUserFeedbackWithProfile chains a read, a profile merge
  * and a write through updateUserFeedback, so that one holder carries the final result. Failed
  * reads post null and failed writes post "", so observers must tell these apart from a real id.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Static helpers for the "UserFeedbackID" collection. The asynchronous methods return their MutableLiveData
- * holder at once and fill it later from a task listener, so it holds no value when returned.
+ * holder at once and fill it later from a task listener, so it holds no value when returned. Callers
+ * that already run on a background thread can use the blocking counterparts instead, which return
+ * the result directly.
  */
 public class FirebaseFeedbackApi {
 
@@ -150,6 +153,33 @@
     }
 
     /**
+     * Blocking counterpart of getUserFeedbackByDocId. It waits with Tasks.await, so it must run off
+     * the main thread; on the main thread, or on any other exception, it returns null. It also
+     * returns null when the document yields no FeedbackData, which the asynchronous variant signals
+     * by posting nothing.
+     */
+    public static FeedbackData getUserFeedbackByDocIdSync(String docId) {
+
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        try {
+            DocumentSnapshot document = Tasks.await(db.collection("UserFeedbackID").document(docId).get());
+
+            if (document == null) {
+                return null;
+            }
+
+            return FeedbackData.createJsonObject(document.getData());
+
+        } catch (Exception e) {
+
+            Logger.d(TAG, "Error while reading user feedback " + e.getMessage());
+            return null;
+        }
+
+    }
+
+    /**
      * Writes feedbackData with set, which replaces the whole document stored under authUserId. The
      * holder receives authUserId on success, or "" on failure.
      */
@@ -228,9 +258,32 @@
 
 
     /**
+     * Blocking counterpart of updateUserFeedback. set replaces the whole document stored under
+     * docId; the method returns docId on success and "" on any exception, including being called
+     * on the main thread.
+     */
+    public static String updateUserFeedbackSync(FeedbackData feedbackData, String docId) {
+
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        try {
+            Tasks.await(db.collection("UserFeedbackID").document(docId).set(feedbackData));
+
+            return docId;
+
+        } catch (Exception e) {
+            Logger.e(TAG, "Error while updating user feedback " + e.getMessage());
+            return "";
+        }
+
+    }
+
+
+    /**
      * Reads the document, sets the profile on the parsed data, and writes it back. The returned
      * holder gets documentId after a successful write, "" after a failed write, null after a
-     * failed read, and nothing when parsing yields null.
+     * failed read, and nothing when parsing yields null. updateUserFeedbackWithProfileSync does
+     * the same work on the calling thread and always returns a result.
      */
     public static MutableLiveData<String> updateUserFeedbackWithProfile(String documentId, Profile profile) {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -272,4 +325,25 @@
         return  userFeedbackResponse;
 
     }
+
+
+    /**
+     * Blocking counterpart of updateUserFeedbackWithProfile, for callers already on a background
+     * thread. It returns documentId after a successful write and "" after a failed write, like the
+     * asynchronous variant. A failed read returns null, and so does a document that yields no
+     * FeedbackData, where the asynchronous variant posts nothing; in both cases nothing is written.
+     */
+    public static String updateUserFeedbackWithProfileSync(String documentId, Profile profile) {
+
+        FeedbackData userFeedbackData = getUserFeedbackByDocIdSync(documentId);
+
+        if (userFeedbackData == null) {
+            return null;
+        }
+
+        userFeedbackData.setProfileData(profile);
+
+        return updateUserFeedbackSync(userFeedbackData, documentId);
+
+    }
 }
